Tidy up MotionBackgroundView so its drawing and paint setup are stated once. Today the shadow and fill circles each spell out the same centre and radius, although the effect only works if they match exactly. The three paints repeat the same colour, alpha and anti-alias steps, and every density branch in enableShadow repeats the full shadow call with its colour. The arc's vertical margin is also worked out twice, and onDraw treats a non-null canvas as optional. Nothing should change on screen or for callers: same sizes, colours, shadows, arc and redraw behaviour.

The view depends on two circles lying exactly on top of each other. The shadow circle is drawn first, the opaque fill circle covers it, and only the blurred edge is meant to show. In onDraw that agreement is kept by hand: two drawCircle calls each carry their own copy of the centre, width / 2f and height / 2f, and of the radius, (min(width, height) - (2 * inset)) / 2f. If someone adjusts one copy and forgets the other, the shadow circle peeks out or disappears, and nothing in onDraw says the two must move together.

The cure is a single private function that takes the canvas and a paint and owns the geometry. onDraw then calls it with shadowPaint and afterwards with fillPaint, which makes the real difference between the two passes, the paint, the only thing left at the call site. The order has to stay shadow first, since reversing it would paint the translucent circle over the fill.

I could instead compute the radius into a local in onDraw and keep two drawCircle calls. That removes half of the repetition but still leaves the centre written twice, and onDraw would go on mixing geometry with sequencing. A function reads better and gives the worked radius example in the existing comment an obvious home next to the formula it explains.

To check the numbers, take a 200 by 300 view with a 40 px inset. Today both calls get centre (100, 150) and radius (200 - 80) / 2 = 60. With the shared function the expression is the same one, evaluated once per call, so both passes again get (100, 150) and 60.

It is tempting to go further and derive the arc's rectangle from the same centre and radius, because for that tall view the arc also has radius 60. That would be wrong to slip in here. The circle uses the smaller side, while the arc's square is built from the width alone. For a 300 by 200 view with a 40 px inset the circle's radius is 60, but the arc's rectangle is (40, -10, 260, 210), a square of side 220. Whether that is intended for wide views is a separate question, and unifying the two would visibly change the arc there, so I keep the arc based on the width.

What the arc code does repeat is its vertical margin. The top is (height - width) / 2f + inset, and the bottom subtracts the same two terms from the height. Naming that margin arcTop lets the bottom be height - arcTop. For the 200 by 300 example arcTop is 50 + 40 = 90 and the bottom is 300 - 90 = 210, which matches the (40, 90, 160, 210) in the comment. For the wide example arcTop is -10 and the bottom is 200 + 10 = 210, again as today. Grouping the subtraction differently could at most affect the last bit of a float for an awkward inset, which is far below anything visible.

I move the arc's rectangle, sweep and path work into its own function too, so onDraw becomes two circles and, if the animator is started, an arc. The isStarted check and the self-invalidation stay in onDraw, because they decide whether another frame comes and are not part of drawing the shape. I also leave alone the fact that addArc appends to arcPath on each frame without a reset before it; clearing the path there could alter how the dashes overlap, and that is not a tidy-up.

The canvas parameter of onDraw is declared as a non-null Canvas, yet all three draw calls use the safe-call operator. Those operators can never take their null branch, so they only suggest a case that does not exist. The new functions take a plain Canvas and call it directly.

The paint setup has the same kind of repetition. fillPaint, shadowPaint and strokePaint each set a colour, then an alpha, then anti-aliasing. A small helper taking the paint, the colour and the alpha covers all three, leaving stroke width, style and dash effect where they are, as only strokePaint needs them.

The order inside that helper matters. Assigning a paint's colour also replaces its alpha, so the alpha must come afterwards. shadowPaint shows why: Color.TRANSPARENT has alpha 0, and the following 150 turns it into black at alpha 150. If the helper set the alpha first, the colour assignment would put it back to 0. I put a short comment on that line, since it is the one thing a later reader could innocently break. For fillPaint and strokePaint the alpha is 255 both now and afterwards.

In enableShadow, all four branches call setShadowLayer on the same paint with the same horizontal offset of 0 and the same Color.GRAY. Only the blur and the vertical offset vary. Letting the when yield that pair, and making one call with it, puts the varying values in a small table. A density of 160 dpi, the medium bucket, gives a 10 px blur with no offset now and the same pair afterwards; 320 dpi matches none of the three named buckets and falls to else, which gives 30 px and 8 px either way. The Pair is allocated once per enableShadow call, not per frame, so its cost is negligible.

I considered lifting the paint configuration out of the constructor body into the property declarations, which would be neater still. Whatever runs in that body runs only for the two-argument constructor, though, so relocating it would also change what a view built with the three-argument constructor looks like. That deserves its own decision, so the calls stay in the constructor and only the repeated steps are shared. The generated dashboard binding holds this view as a typed field, and neither the class name nor any public function changes for it.

A test worth having would draw the view onto a recording canvas at 200 by 300 and at 300 by 200 and check that both circles share centre and radius, with the shadow paint first. The wide size should also pin the arc's bounds while the animator is started, since that is where a well-meant merge of circle and arc geometry would show. A check that the shadow paint's alpha is 150 after construction would guard the ordering in the helper.

@@ -43,14 +43,10 @@
     private val spinAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        fillPaint.color = ContextCompat.getColor(context, R.color.white_background_app)
-        fillPaint.alpha = 255
-        fillPaint.isAntiAlias = true
-        shadowPaint.color = Color.TRANSPARENT
+        configurePaint(fillPaint, ContextCompat.getColor(context, R.color.white_background_app), 255)
         // This circle is hidden under the same-sized opaque fill circle, so only its shadow layer
         // spreading past the edge is visible.
-        shadowPaint.alpha = 150
-        shadowPaint.isAntiAlias = true
+        configurePaint(shadowPaint, Color.TRANSPARENT, 150)
 
         inset = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -62,15 +58,20 @@
         // acceleration ignores them on older API levels.
         setLayerType(LAYER_TYPE_SOFTWARE, fillPaint)
 
-        strokePaint.color = ContextCompat.getColor(context, R.color.primary)
+        configurePaint(strokePaint, ContextCompat.getColor(context, R.color.primary), 255)
         strokePaint.strokeWidth = 4f
-        strokePaint.alpha = 255
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.isAntiAlias = true
         // Dashes of 20 px separated by 20 px gaps.
         strokePaint.pathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
 
         spinAnimator.duration = 1000L
+    }
+
+    private fun configurePaint(paint: Paint, color: Int, alpha: Int) {
+        paint.color = color
+        // Setting the color also replaces the alpha, so the alpha has to be set afterwards.
+        paint.alpha = alpha
+        paint.isAntiAlias = true
     }
 
     fun disableShadow() {
@@ -81,41 +82,45 @@
     fun enableShadow() {
         // Blur grows with the density bucket: 5, 10 and 15 px for low, medium and high. Every
         // other density gets a 30 px blur offset 8 px downward.
-        when (resources.displayMetrics.densityDpi) {
-            DisplayMetrics.DENSITY_LOW -> shadowPaint.setShadowLayer(5f, 0f, 0f, Color.GRAY)
-            DisplayMetrics.DENSITY_MEDIUM -> shadowPaint.setShadowLayer(10f, 0f, 0f, Color.GRAY)
-            DisplayMetrics.DENSITY_HIGH -> shadowPaint.setShadowLayer(15f, 0f, 0f, Color.GRAY)
-            else -> shadowPaint.setShadowLayer(30f, 0f, 8f, Color.GRAY)
+        val (blur, offsetY) = when (resources.displayMetrics.densityDpi) {
+            DisplayMetrics.DENSITY_LOW -> 5f to 0f
+            DisplayMetrics.DENSITY_MEDIUM -> 10f to 0f
+            DisplayMetrics.DENSITY_HIGH -> 15f to 0f
+            else -> 30f to 8f
         }
+        shadowPaint.setShadowLayer(blur, 0f, offsetY, Color.GRAY)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Radius example: a 200 by 300 view with a 40 px inset gives (200 - 80) / 2 = 60 px.
-        canvas?.drawCircle(
-            width / 2f,
-            height / 2f,
-            (min(width, height) - (2 * inset)) / 2f,
-            shadowPaint
-        )
-        canvas?.drawCircle(
-            width / 2f,
-            height / 2f,
-            (min(width, height) - (2 * inset)) / 2f,
-            fillPaint
-        )
+        drawBackdropCircle(canvas, shadowPaint)
+        drawBackdropCircle(canvas, fillPaint)
         if (spinAnimator.isStarted) {
-            // A square of side width minus twice the inset, centered vertically; a 200 by 300 view
-            // with a 40 px inset gives (40, 90, 160, 210).
-            arcRect.set(inset, (height - width) / 2f + inset, width - inset, height - (height - width) / 2f - inset)
-            val sweep = spinAnimator.animatedValue as Float
-            arcPath.addArc(arcRect, 0f, sweep)
-            canvas?.drawPath(arcPath, strokePaint)
+            drawSpinningArc(canvas)
             // This invalidate keeps the animation running even when
             // there are no input events being delivered
             invalidate()
         }
+    }
+
+    /**
+     * Shared by the shadow and the fill, which must cover exactly the same circle.
+     */
+    private fun drawBackdropCircle(canvas: Canvas, paint: Paint) {
+        // Radius example: a 200 by 300 view with a 40 px inset gives (200 - 80) / 2 = 60 px.
+        val radius = (min(width, height) - (2 * inset)) / 2f
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+    }
+
+    private fun drawSpinningArc(canvas: Canvas) {
+        // A square of side width minus twice the inset, centered vertically; a 200 by 300 view
+        // with a 40 px inset gives (40, 90, 160, 210).
+        val arcTop = (height - width) / 2f + inset
+        arcRect.set(inset, arcTop, width - inset, height - arcTop)
+        val sweep = spinAnimator.animatedValue as Float
+        arcPath.addArc(arcRect, 0f, sweep)
+        canvas.drawPath(arcPath, strokePaint)
     }
 
     fun startAnimating() {
